Once a caller obtains an Ethernet manager, the service binding behind it can never be released. The connection object that was bound is kept private, so no caller can ever pass it to unbindService. The binding, the caller's context and the remote service all stay alive for the rest of the process, even when the caller has finished with Ethernet settings. A refused bind is not cleaned up either. Callers need a safe way to give the binding back once they are done. After that, no more created or disposed callbacks should reach them.

Today getEthernetManager builds an intent for the Ethernet service action and limits it to the package CpcOs reports. It then calls context.bindService with a new EthServiceConnection and returns the boolean result. That connection object is created inline and handed straight to the system. The only references to it are the one the context holds and the one the binder dispatcher holds. EthernetManager keeps only the IEthernetManager proxy in mService. EthServiceConnection keeps only the listener and the last manager it built. Neither keeps the context that did the binding.

The binding is therefore permanent. Unbinding on Android means calling unbindService on the same context with the same ServiceConnection instance, and no caller can reach that instance. A screen or component that asks for a manager keeps the service bound after it is gone. BIND_AUTO_CREATE keeps the service running for as long as any client is bound, so the service cannot stop either. The binding also pins whatever context was passed in. Every repeated call to getEthernetManager adds one more binding that can never be undone.

A second, smaller gap sits in the false branch of bindService. The platform documentation asks the client to call unbindService even when bindService returns false, because the connection is still registered with the context. The current code returns false and drops the connection on the floor.

I want the release to belong to the manager, because the manager is the object callers actually hold once onCreated fires. I will add a public release method to EthernetManager, plus isReleased for callers that want to check the state. Both delegate to the connection that created the manager. The real work lives in EthServiceConnection, because the connection is the unit of binding. If the service dies and the system reconnects, onServiceConnected runs again and builds a second manager from the same connection. Both managers stand for one binding. If the released state lived on each manager, releasing the older one would unbind the connection, and the newer one would still report itself as live and try to unbind again. Keeping a single unbound flag on the connection, with every manager pointing at it, makes any manager from that binding release it exactly once.

To make that possible, the private constructor of EthernetManager takes the EthServiceConnection alongside the proxy. EthServiceConnection gains a final context field and takes the context in its constructor. The context must be the one bindService was called on, so I keep the caller's context as given. Switching to getApplicationContext would move the binding to a different context and change behaviour for existing callers. Both constructors are private, so no outside code depends on their signatures.

The unbind logic is a synchronized method on the connection. It returns false if the flag is already set. Otherwise it sets the flag, calls context.unbindService(this) and returns true. Calling unbindService twice with the same connection makes the context throw IllegalArgumentException, so the flag is what keeps repeated release calls harmless. I also catch IllegalArgumentException around the unbind itself and only log it. If the context has somehow already forgotten the connection, there is nothing left to release, and the caller should not crash while tidying up. That matches how this file treats remote failures elsewhere: it logs or silently drops them and carries on.

Release is synchronized because the callbacks arrive on the main thread, while a caller may well release from some other thread. A plain boolean without a lock could let two threads both see false and both call unbindService, and the second call would throw.

Two callback changes go with this. Unbinding stops the system from delivering further callbacks for that connection. Still, a connection callback may already be queued at the moment a caller releases from another thread. If onServiceConnected then ran, it would build a manager and hand it to the listener for a binding nobody holds any more. So both onServiceConnected and onServiceDisconnected now check isUnbound first and return early. This means that after release the listener gets neither onCreated nor onDisposed for that binding, and the task asks for exactly that. Release does not call onDisposed itself. The caller who releases already knows the manager is finished, and reporting its own action back to it would only invite double cleanup.

In getEthernetManager, the connection now goes into a local variable so it can be passed both to bindService and, on failure, to unbind. When bindService returns false, the connection is unbound at once and false is still returned. The method's contract for callers does not change: the same boolean, and the manager still arrives only through onCreated. The bind-failure path simply stops leaking a registered connection.

Here are two examples. First, a caller gets a manager, finishes, and calls release on it twice. Under the present code there is nothing to call, and the service stays bound until the process dies. Under the new code the first call unbinds and returns true, the second returns false and does nothing, and isReleased returns true afterwards. Second, bindService returns false because the package reported by CpcOs has no such service. Today getEthernetManager returns false and the connection stays registered with the context. With the change it still returns false, and the connection has been unbound exactly once.

Calls made on a released manager are not blocked. The proxy is still there, and once the service is gone each call raises RemoteException and falls back to the values the file already uses: null, false, 0 or ETHERNET_STATE_UNKNOWN. Adding a separate check in every forwarding method would be a different, broader change. I will document the fallback instead, and mend the comment on mService to mention the released case next to a dead service process. The release javadoc spells out the same behaviour.

Some comments become incomplete with this change, and I will update them. The header comment gets a sentence about releasing the binding. The javadoc on getEthernetManager notes that a refused bind is released at once and that a successful one is released through the manager. The EthServiceConnection javadoc explains why it keeps the context. The onServiceDisconnected comment now covers the released case. The existing note that the listener may receive onCreated more than once still holds for a binding that has not been released.

A test should pin down several things. Release on a delivered manager calls unbindService exactly once with the same connection bindService received, and a second release returns false without calling it again. Two managers built by successive onServiceConnected calls share the released state. onServiceConnected after release invokes neither onCreated nor the manager constructor, and onServiceDisconnected after release does not call onDisposed. A bindService that returns false leads to one unbindService call. An IllegalArgumentException from unbindService is swallowed and release still returns true.

Nothing under the uses section refers to this class, and the public surface only grows. No constant, action string or remote call changes, so the service side is unaffected.

@@ -6,7 +6,8 @@
  * method forwards one call to that proxy and turns a RemoteException into a fallback: getters
  * return null, false, 0 or ETHERNET_STATE_UNKNOWN, and setters log or silently drop the failure.
  * Instances exist only through the binding, so a caller must wait for onCreated before making any
- * call.
+ * call. A caller that no longer needs the service gives the binding back through release(), after
+ * which the listener receives no further callbacks for that binding.
  */
 package fr.norvodor.sdk.utils.net.ethernet;
 
@@ -68,10 +69,17 @@
 
     /**
      * The binder proxy is set once in the constructor. Each call on it is a cross-process
-     * transaction that can throw RemoteException, for example when the service process has died.
+     * transaction that can throw RemoteException, for example when the service process has died
+     * or after the binding has been released and the service has gone away.
      */
     final IEthernetManager mService;
     public static final String TAG = "EthernetManager";
+
+    /**
+     * The connection that produced this manager. Every manager built by the same connection
+     * shares it, so releasing any of them releases the one binding they all come from.
+     */
+    private final EthServiceConnection mConnection;
 
     /**
      * Create a new EthernetManager instance.
@@ -79,22 +87,32 @@
      * {@link #getEthernetManager(Context, InstanceListener)}.
      *
      * @param service the IEthernetManager service object
-     */
-    private EthernetManager(IEthernetManager service) {
+     * @param connection the connection that bound the service
+     */
+    private EthernetManager(IEthernetManager service, EthServiceConnection connection) {
         Log.d(TAG, "Init Ethernet Manager, service: " + service);
         mService = service;
+        mConnection = connection;
     }
 
     /**
      * The boolean is the result of bindService: true only means the binding was requested, and the
      * manager arrives later through listener.onCreated. setPackage makes the intent explicit,
      * which recent Android releases require for binding to a service. BIND_AUTO_CREATE starts the
-     * service if it is not already running.
+     * service if it is not already running. A refused bind is released at once; a successful one
+     * stays bound until {@link #release()} is called on a manager it delivered.
      */
     public static boolean getEthernetManager(Context context, InstanceListener<EthernetManager> listener) {
         Intent intent = new Intent("fr.norvodor.intent.action.ETHERNET_SERVICE");
         intent.setPackage(CpcOs.getSystemServicePackage(context));
-        return context.bindService(intent, new EthServiceConnection(listener), Context.BIND_AUTO_CREATE);
+        EthServiceConnection connection = new EthServiceConnection(context, listener);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind still leaves the connection registered with the context, and no
+            // manager will ever exist to release it, so it is released right away.
+            connection.unbind();
+        }
+        return bound;
     }
 
     /**
@@ -404,8 +422,29 @@
     }
 
     /**
+     * Releases the service binding that produced this manager. Once released, the listener
+     * receives neither onCreated nor onDisposed for this binding, and the service may stop if no
+     * other client is bound to it. Calls made afterwards still reach the proxy and fall back to
+     * their usual failure values once the service is gone. Calling this more than once, or on
+     * another manager from the same binding, has no further effect.
+     *
+     * @return true if this call released the binding, false if it was already released
+     */
+    public boolean release() {
+        return mConnection.unbind();
+    }
+
+    /**
+     * @return true once the binding that produced this manager has been released
+     */
+    public boolean isReleased() {
+        return mConnection.isUnbound();
+    }
+
+    /**
      * One connection object is created for each getEthernetManager call. It keeps the manager it
-     * built so that the disconnect callback can report that same instance.
+     * built so that the disconnect callback can report that same instance. It also keeps the
+     * context it was bound with, because unbindService must be called on that same context.
      */
     private static class EthServiceConnection implements ServiceConnection {
         /**
@@ -414,27 +453,65 @@
         private EthernetManager manager = null;
         private static final boolean DEBUG = true;
         private final InstanceListener<EthernetManager> listener;
-
-        private EthServiceConnection(InstanceListener<EthernetManager> listener) {
+        private final Context context;
+        /**
+         * Set once the binding is released; guarded by this object's lock.
+         */
+        private boolean unbound = false;
+
+        private EthServiceConnection(Context context, InstanceListener<EthernetManager> listener) {
+            this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Releases the binding on the context that created it. Only the first call unbinds;
+         * later calls return false, because unbinding a connection twice makes the context throw.
+         */
+        private synchronized boolean unbind() {
+            if (unbound) {
+                return false;
+            }
+            unbound = true;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this connection, so there is nothing left to release.
+                Log.d(TAG, "Ethernet service connection was not registered");
+            }
+            return true;
+        }
+
+        private synchronized boolean isUnbound() {
+            return unbound;
         }
 
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             Log.d(TAG, "onServiceConnected");
+            if (isUnbound()) {
+                // A callback already queued when the binding was released must not hand out a
+                // manager for a binding nobody holds any more.
+                Log.d(TAG, "Ignoring connection on a released binding");
+                return;
+            }
             // Stub.asInterface turns the raw binder into a usable IEthernetManager. If the system
             // reconnects after a disconnect, this callback runs again and builds a new manager, so
             // the listener can receive onCreated more than once.
-            manager = new EthernetManager(IEthernetManager.Stub.asInterface(service));
+            manager = new EthernetManager(IEthernetManager.Stub.asInterface(service), this);
             listener.onCreated(manager);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected");
-            // The binding itself is kept, so the system may later reconnect and call
-            // onServiceConnected again.
+            if (isUnbound()) {
+                // The caller released the binding and already knows the manager is finished.
+                return;
+            }
+            // Until it is released, the binding itself is kept, so the system may later
+            // reconnect and call onServiceConnected again.
             listener.onDisposed(manager);
         }
     }
